The as- and to- conversions cover AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference, but none of the array types in java.util.concurrent.atomic. Code that passes its atomics through these functions has to special-case AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray. Please offer both forms for those three as well, named after the type in the same way as the existing ones. They should behave like the present conversions: null is rejected, the very same instance comes back, and its elements stay shared with the caller. The existing conversions must not change, and the file's description should match what it offers.

The header comment sets out the contract: there are as- and to- functions for four types of java.util.concurrent.atomic, eight in all, and each one checks its argument for null and returns the object it was given. The imports agree, naming AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference. The same JDK package also has AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray, and neither the header nor the imports mention them. That is the gap. Nothing that exists is broken; the family just stops short of the array types.

It matters because an identity conversion is useful mainly for uniformity. A caller who writes the conversion at a boundary gets the same spelling whatever atomic is in hand. With an AtomicIntegerArray, that caller has no matching function and must pass the object on bare, with a null check of their own if they want one. The array types are close relatives of the scalar ones, so I expect people to look for them under the same naming.

The main design question is what the to- forms should do for arrays. In a collection library, a to- function often copies, and an array makes that reading tempting. But the comment above the existing to- forms says they behave exactly like the as- forms, with the same instance coming out. If toAtomicIntegerArray copied its elements while toAtomicReference handed back its argument, one prefix would mean two things in one class, and a caller would lose updates without any sign of it. So all six new functions are identities, and I say so in the comments, because element sharing is the point a reader is most likely to get wrong.

I also consider a single overloaded name for the three array types. Overloads would resolve well enough, since the parameter types are unrelated. The present naming, however, puts the full type name after the prefix, as in toAtomicReference, and following it gives asAtomicIntegerArray, toAtomicLongArray and so on. Someone who knows one name can then guess the rest. New names also leave overload resolution for the existing functions alone, so calls to those keep compiling as they do now.

Take an AtomicIntegerArray built from the ints 1, 2, 3. At present there is nothing here that takes it: toAtomicReference wants an AtomicReference, so passing the array does not compile. With the new functions, asAtomicIntegerArray returns that same object. If the caller then does set(1, 9) on the result, get(1) on the argument gives 9, and the other two elements still read 1 and 3. toAtomicIntegerArray gives the same outcome. For comparison, an AtomicReference holding "a" passed to toAtomicReference comes back as the same object today and still does afterwards.

Null handling follows the existing pattern: Intrinsics.checkNotNullParameter with the name "<this>", called before the return, so a null array throws and is never handed back. I do not look inside the array. An AtomicReferenceArray may legitimately hold null elements, and a freshly sized one holds nothing else, so checking elements would reject valid input. An array of length zero needs no special case either, because nothing is iterated. The reference version is generic in T, just as toAtomicReference is, so the element type survives the call without a cast.

The annotations are the same set as on toAtomicReference: NotNull, bB0 and SinceKotlin with version "2.1". The version deserves a thought, since these functions arrive later than their neighbours. I keep "2.1" so that the array conversions are available under the same conditions as the scalar ones; a higher value would probably hide them from some callers who can already use the rest. Whether the project wants a later number for late additions still has to be checked with whoever sets that policy, as does whether another file already offers these names.

The header needs rewording, because its counts become false. Four types become seven and eight functions become fourteen. I also extend the sentence about shared state, since for an array the thing shared is each element, and "a set on the returned value" reads most naturally for a single value. The comment on the to- forms remains accurate if the array as- forms sit above it, so I place them there and put the array to- forms after toAtomicReference. That keeps the two groups intact.

A test should pin identity with assertSame for each of the six functions, because a check of the contents would not do: a copy with matching contents is exactly the mistake to guard against. One test per array type should write an element through the result and read it through the argument, then do the reverse. A null argument should throw from each function, and an AtomicReferenceArray with a null element should pass through untouched.

@@ -1,15 +1,19 @@
 /*
- * Offers as- and to- conversion functions for the four java.util.concurrent.atomic types. Every
- * one of the eight is an identity: it checks that its argument is non-null and returns the very
- * object it received. Because nothing is copied, the caller still shares state with the original,
- * so a set on the returned value is seen through the argument and the other way round.
+ * Offers as- and to- conversion functions for seven java.util.concurrent.atomic types: the four
+ * single-value ones and the three arrays. Every one of the fourteen is an identity: it checks that
+ * its argument is non-null and returns the very object it received. Because nothing is copied, the
+ * caller still shares state with the original, so a set on the returned value, or on an element of
+ * a returned array, is seen through the argument and the other way round.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,34 @@
     }
 
     /**
+     * The array forms do not clone the elements. Only the array itself is checked for null, so an
+     * AtomicReferenceArray with null elements is accepted.
+     */
+    @bB0
+    @NotNull
+    @SinceKotlin(version = "2.1")
+    public static final AtomicIntegerArray asAtomicIntegerArray(@NotNull AtomicIntegerArray atomicIntegerArray) {
+        Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
+        return atomicIntegerArray;
+    }
+
+    @bB0
+    @NotNull
+    @SinceKotlin(version = "2.1")
+    public static final AtomicLongArray asAtomicLongArray(@NotNull AtomicLongArray atomicLongArray) {
+        Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
+        return atomicLongArray;
+    }
+
+    @NotNull
+    @bB0
+    @SinceKotlin(version = "2.1")
+    public static final <T> AtomicReferenceArray<T> asAtomicReferenceArray(@NotNull AtomicReferenceArray<T> atomicReferenceArray) {
+        Intrinsics.checkNotNullParameter(atomicReferenceArray, "<this>");
+        return atomicReferenceArray;
+    }
+
+    /**
      * The to- forms behave exactly like the as- forms above: the same instance comes out and no
      * new atomic is created.
      */
@@ -87,4 +119,28 @@
         Intrinsics.checkNotNullParameter(atomicReference, "<this>");
         return atomicReference;
     }
+
+    @bB0
+    @NotNull
+    @SinceKotlin(version = "2.1")
+    public static final AtomicIntegerArray toAtomicIntegerArray(@NotNull AtomicIntegerArray atomicIntegerArray) {
+        Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
+        return atomicIntegerArray;
+    }
+
+    @bB0
+    @NotNull
+    @SinceKotlin(version = "2.1")
+    public static final AtomicLongArray toAtomicLongArray(@NotNull AtomicLongArray atomicLongArray) {
+        Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
+        return atomicLongArray;
+    }
+
+    @NotNull
+    @bB0
+    @SinceKotlin(version = "2.1")
+    public static final <T> AtomicReferenceArray<T> toAtomicReferenceArray(@NotNull AtomicReferenceArray<T> atomicReferenceArray) {
+        Intrinsics.checkNotNullParameter(atomicReferenceArray, "<this>");
+        return atomicReferenceArray;
+    }
 }
